Tapping the phone row on the recharge screen places a call at once, so a stray touch rings the service line. The number also cannot be copied, although the link row beside it copies its address. Tapping the phone row should show the number and let the user call it, copy it or cancel, with nothing dialled until they choose to call. Copying should confirm itself the way the link row does. On a device with no app to take the call, choosing to call should show a short message instead of crashing. The link row must behave as it does now.

The phone row's branch in onClick does one thing: it builds an ACTION_CALL intent on the fixed tel: address and hands it to startActivity. ACTION_CALL is the variant that dials immediately; it does not open the dialler with the number filled in and wait. One touch on tv_phone is therefore the whole interaction, and there is no step at which the user can back out. For a row in a short screen of tappable rows, that is a lot to hang on a single tap.

The second gap is next to it. The link branch puts its address on the clipboard and shows a toast, so the screen already treats copying as a useful way to hand over contact details. The phone number gets no such treatment. Someone on a tablet, or someone who wants to ring from another handset, has to read the digits off the screen and type them elsewhere.

The smallest alternative is to swap ACTION_CALL for ACTION_DIAL, which lets the system dialler act as the confirmation. I decide against it because it changes what calling means here: the user would leave the app and press a second call button in another screen. It also does nothing for copying, and on a device without a dialler it fails just as the present code does. Another option is to keep the tap as it is and put copying on a long press, but that leaves the accidental call in place and hides the new action where few people would find it.

So a tap on the row opens a plain platform AlertDialog showing the number, with buttons to call, copy or cancel. One listener serves the call and copy buttons and tells them apart by the which value: BUTTON_POSITIVE means call, and anything else reaching that listener is the neutral button, so it copies. The cancel button takes a null listener, since closing the dialog is all it has to do. Pressing back or touching outside also just closes it, and none of these routes dials.

The number is now needed in three places: the dialog message, the tel: address and the copied text. I keep it in one constant so that the number shown, dialled and copied cannot drift apart. The tel: address is still the prefix joined to the same digits, so the call itself goes to exactly the same target as before.

Copying moves into a small helper that takes the text, and both the link row and the dialog use it. I keep the existing setText call on ClipboardManager even though newer platforms prefer ClipData, because changing the clipboard API is a separate matter and would touch the link row for no visible gain. The comment about overwriting the previous clipboard contents and the toast being the only confirmation moves with the code, since it is now true of both callers. The link row passes the same address and shows the same 已复制到剪切板 message, so nothing about it changes for the user.

Calling can fail when no activity handles ACTION_CALL, which is likely on a tablet without telephony. At present the ActivityNotFoundException escapes from onClick and takes the app down. Now that the dialog offers calling as a deliberate choice, it should not end in a crash, so I catch that exception and show a toast saying the device cannot make calls. The user can then tap the row again and copy the number. I catch only that type: the call still relies on the CALL_PHONE permission, and a refusal on those grounds surfaces as it does today. Asking for the permission at run time probably depends on the target SDK level, so it has to be checked separately.

Take a tap on tv_phone. Under the present lines it immediately starts ACTION_CALL with tel:010-55550100-100. Under the new ones the same tap starts no activity and shows a dialog whose message is 010-55550100-100. Choosing 拨打 then starts ACTION_CALL with that same tel: address, choosing 复制号码 leaves 010-55550100-100 on the clipboard, without the tel: prefix, and 取消 leaves the clipboard alone and dials nothing.

A test should pin down that the tap alone starts no activity, that the positive button sends the unchanged action and address, and that the neutral button copies the bare number with the familiar toast. It should also cover cancelling, the missing-handler case ending in a toast, and the link row still copying its own address. The description at the top of the source says the row places the call directly, which stops being true, so that sentence changes too.

@@ -1,14 +1,17 @@
 /*
  * Recharge screen with a title bar, a phone row and a link row. Back closes the screen. The phone
- * row starts ACTION_CALL on a fixed number, which places the call directly and needs the
+ * row asks whether to call or copy a fixed number; calling starts ACTION_CALL, which needs the
  * CALL_PHONE permission. The link row copies a fixed address to the clipboard and shows a toast.
  * changeColor tints the title bar, the phone text and the copy label's bordered background with
  * the theme colour from changeColorUtil.
  */
 package com.zenvafen.homeutil;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 
 public class WeChatBuyActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PHONE_NUMBER = "010-55550100-100";
 	TextView title_text,tv_phone,fuzhi;
 	LinearLayout tv_lianjie;
 	Button leftBtn;
@@ -60,6 +64,46 @@
 		fuzhi.setTextColor(changeColorUtil.color());
 	}
 
+	/**
+	 * Shows the number and lets the user call it, copy it or cancel. Nothing is dialled until
+	 * the call button is pressed.
+	 */
+	private void showPhoneDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					callPhone();
+				} else {
+					copyText(PHONE_NUMBER);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage(PHONE_NUMBER)
+				.setPositiveButton("拨打", listener)
+				.setNeutralButton("复制号码", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callPhone() {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+PHONE_NUMBER)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have nothing to take the call.
+			Toast.makeText(this,"此设备无法拨打电话",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Replaces whatever the clipboard held before; the toast is the only confirmation the
+		// user gets.
+		clip.setText(text);
+		Toast.makeText(this,"已复制到剪切板",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,15 +112,11 @@
 			break;
 
 		case R.id.tv_phone:
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"010-55550100-100")));
+			showPhoneDialog();
 			break;
 
 		case R.id.tv_lianjie:
-			ClipboardManager clip = (ClipboardManager) WeChatBuyActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Replaces whatever the clipboard held before; the toast is the only confirmation the
-			// user gets.
-			clip.setText("https://shop.example/wx/index.php?#!/");
-			Toast.makeText(this,"已复制到剪切板",Toast.LENGTH_SHORT).show();
+			copyText("https://shop.example/wx/index.php?#!/");
 			break;
 		}
 	}
